Caching files for an app template again never lets go of what the template held before. A url that has dropped out of the template's list stays recorded and keeps answering lookups from pages and viewers. Its file also stays on disk until the whole cache is cleared. Partial downloads left by an interrupted run are never removed either. After caching a template, it should hold exactly the urls of that run plus any earlier copies of listed urls that failed to download again. Everything else for that template should be forgotten and its files deleted, so storage stops growing and stale content stops being served.

Today setCachedFilesForAppTemplate walks the given urls, calls cacheFile for each one and reports progress after every url. Then it runs done. cacheFile only ever adds: it downloads into a ".part" file, renames that to the final name and inserts a row with CONFLICT_REPLACE. Nothing in the method looks at rows the template already had, and nothing looks at files already in its folder. The only way anything leaves the cache is clearCache, and that wipes every template at once.

So the cache of a template only grows. Suppose a template is first cached with a.pdf and b.png and later cached with a.pdf and c.jpg. Under the present code, getCachedDataForUrl for b.png still returns its old path, containsCachedDataForUrl still says true, and the "<uuid>.png" file stays in the folder for good. With the new behaviour the second run leaves the template holding a.pdf and c.jpg. The b.png row is gone, containsCachedDataForUrl answers false for it, and its file is deleted. The web view client and the PDF viewer both ask getCachedDataForUrl before going to the network. A stale row is therefore not only wasted space: those callers serve content the template no longer lists.

The contract I want for one run is this. Urls in the list are downloaded as before. A listed url whose download fails keeps its earlier row and file, exactly as the javadoc already promises. Rows of this template whose url is not in the list are deleted. Any file in the template folder that no row points at any more is deleted as well. The last rule also removes ".part" files, which cacheFile cleans up itself on every failure path it handles. They only linger when the process dies mid-download. The pruning runs after the last progress report and before done, so whoever waits on done sees the pruned state.

I could remove a file and its row together, per stale url. But getTemplateDirectory replaces every character outside letters, digits, '-' and '_' with '_'. That means "Shop A" and "Shop_A" share the folder "Shop_A". getFileNameForUrl derives the name only from the url, so the same url cached by both templates lands on the same path, with two rows pointing at it. Deleting the file when one template drops the url would break the other template's row. So I split the work in two. First I remove the stale rows of this template only. Then I sweep the folder and delete only files that no row of any template references. A file that another template still uses survives, and one sweep covers both stale files and leftover partials.

For the first step I query the urls of the template and compare them against a HashSet built from the array. I then delete the stale ones one by one with "template = ? and url = ?" inside a transaction. A single "url not in (...)" statement would need one bind argument per kept url, and SQLite caps bind arguments. A template with many files could hit that cap, while per-url deletes have no such limit. The transaction keeps the deletes from being committed one at a time. The query and the deletes share one open database, which is closed in a finally block the way getCachedDataForUrl already does it.

Two null cases need care. Android refuses null bind values in selection arguments. getTemplateDirectory copes with a null template name through String.valueOf, but querying "template = ?" with null would throw. So the record step returns 0 when templateName is null. Rows with a null template can never be found by getCachedDataForUrl anyway, because it returns null early for a null name. A url column read back as null is skipped rather than bound. In practice cacheFile never records one, because a null url fails inside its try and is caught.

For the sweep I read every path in the table into a set. Then I list the files directly inside the template folder and delete each plain file whose absolute path is not in the set. cacheFile stores destination.getAbsolutePath(), and destination is new File(templateDirectory, name). listFiles on the same directory yields File objects built the same way. The strings therefore compare equal without any normalising. If every download failed and the folder was never created, listFiles returns null and the sweep does nothing. Subfolders are left alone, since the cache never makes any inside a template folder.

The sweep holds the rows of all templates as a set of strings in memory. That is one short string per cached file and is cheap next to the downloads that just ran. Loading the set only after listFiles has returned something avoids touching the database when the folder does not exist.

A caller can observe three changes. Rows for urls missing from the new list disappear, their files are deleted, and deleting files now also reports through EventLogManager.logCachedFilesDeletedEvent. clearCache already uses that event for the same kind of loss. I report only when something was actually deleted, matching clearCache, and I add a debug line with both counts. The progress reports, their numbers and the call to done stay as they are. Callers that pass the full list of a template's urls get exactly what they had before, minus the stale leftovers. MainActivity probably always passes the complete list it builds for the template. That is worth checking, since a caller that fed urls in batches would now lose the earlier batches.

One edge remains. If two runs for templates sharing a folder were in flight at once, one run's sweep could delete the other's ".part" file mid-download. The rename of the losing run would then fail and be logged, leaving its earlier copy whole. Both runs happen on their calling threads, and the app caches one template at a time, so I accept this rather than keeping partials around forever.

Comments need to follow the behaviour. The class comment says files live per template folder and are recorded in the table. It gains a sentence that caching a template again replaces what it held. The javadoc of setCachedFilesForAppTemplate now describes the drop of unlisted urls before done. The comment on getTemplateDirectory says why folders can be shared, since the sweep's design rests on that.

A test should cache a template with two urls, then cache it again with only one of them. It should then assert that the dropped url is no longer contained and that its file no longer exists. It should also assert that the kept url's file is still there. A second case should keep a url in the list whose second download fails: its earlier row and file must both survive. A third case should cache the same url under two template names that map to one folder. It should then recache one of them without that url and check that the other template's file and row still exist. Writing a stray ".part" file into the folder before a run and checking it is gone afterwards pins down the sweep.

@@ -7,6 +7,11 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import okhttp3.Response;
@@ -24,7 +29,8 @@
 /**
  * Keeps downloaded copies of remote files per app template, so pages and viewers can use them
  * offline. Files live in <filesDir>/offlinecache/<template folder>/ and each one is recorded in the
- * cachedfiles table.
+ * cachedfiles table. Caching a template again replaces what it held: urls left out of the new list
+ * are forgotten and their files deleted.
  */
 public class OfflineCache {
 
@@ -78,8 +84,9 @@
 
     /**
      * Downloads each url into the folder of the template and records it, reporting progress after
-     * each url, then runs done. Runs on the calling thread. A url that fails to download is not
-     * recorded; an earlier copy of it stays as it was.
+     * each url, then drops what the template held before for urls no longer listed, and runs done.
+     * Runs on the calling thread. A url that fails to download is not recorded; an earlier copy of
+     * it stays as it was.
      */
     public void setCachedFilesForAppTemplate(String templateName, String authCookie, String[] urls, Runnable done) {
         File templateDirectory = getTemplateDirectory(templateName);
@@ -94,7 +101,24 @@
                 listener.onProgress(new CachingProgressInfo(templateName, i + 1, total));
         }
 
+        removeStaleFiles(templateName, urls, templateDirectory);
+
         Util.run(done);
+    }
+
+    /**
+     * Removes the records of templateName for urls outside keptUrls, then deletes every file in
+     * templateDirectory that no record of any template points at any more, including partial
+     * downloads left behind by an interrupted run.
+     */
+    private void removeStaleFiles(String templateName, String[] keptUrls, File templateDirectory) {
+        Set<String> kept = new HashSet<>(Arrays.asList(keptUrls));
+        int removedRecords = removeRecordsOutside(templateName, kept);
+        int deletedFiles = deleteUnreferencedFiles(templateDirectory);
+        Logger.logDebug("OfflineCache: removed " + removedRecords + " stale records and " + deletedFiles
+                + " files for template " + templateName);
+        if (deletedFiles > 0)
+            EventLogManager.getInstance().logCachedFilesDeletedEvent(deletedFiles);
     }
 
     public boolean containsCachedDataForUrl(String appLongName, String url) {
@@ -122,6 +146,24 @@
     }
 
     /**
+     * @return the paths of all files recorded for any template
+     */
+    private static Set<String> getAllCachedPaths() {
+        Set<String> paths = new HashSet<>();
+        AppSheetDatabaseOpenHelper dbhelper = new AppSheetDatabaseOpenHelper();
+        SQLiteDatabase sqLiteDatabase = dbhelper.getReadableDatabase();
+        try (Cursor cursor = sqLiteDatabase.query(TABLE_NAME, new String[]{"path"},
+                null, null, null, null, null)) {
+            while (cursor.moveToNext())
+                paths.add(cursor.getString(0));
+        } finally {
+            sqLiteDatabase.close();
+            dbhelper.close();
+        }
+        return paths;
+    }
+
+    /**
      * Deletes every cached file of every template and all their records.
      */
     public void clearCache() {
@@ -144,6 +186,46 @@
         Logger.logDebug("OfflineCache: cleared cache, deleted " + deletedCount + " files");
         if (deletedCount > 0)
             EventLogManager.getInstance().logCachedFilesDeletedEvent(deletedCount);
+    }
+
+    /**
+     * Deletes the records of templateName whose url is not in keptUrls. Files are left to
+     * deleteUnreferencedFiles, since another template may still point at the same file.
+     *
+     * @return how many records were deleted
+     */
+    private int removeRecordsOutside(String templateName, Set<String> keptUrls) {
+        if (templateName == null)
+            return 0;
+
+        AppSheetDatabaseOpenHelper dbhelper = new AppSheetDatabaseOpenHelper();
+        SQLiteDatabase sqLiteDatabase = dbhelper.getWritableDatabase();
+        int removed = 0;
+        try {
+            List<String> staleUrls = new ArrayList<>();
+            try (Cursor cursor = sqLiteDatabase.query(TABLE_NAME, new String[]{"url"},
+                    "template = ?", new String[]{templateName}, null, null, null)) {
+                while (cursor.moveToNext()) {
+                    String url = cursor.getString(0);
+                    if (url != null && !keptUrls.contains(url))
+                        staleUrls.add(url);
+                }
+            }
+
+            sqLiteDatabase.beginTransaction();
+            try {
+                for (String url : staleUrls)
+                    removed += sqLiteDatabase.delete(TABLE_NAME, "template = ? and url = ?",
+                            new String[]{templateName, url});
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
+        } finally {
+            sqLiteDatabase.close();
+            dbhelper.close();
+        }
+        return removed;
     }
 
     /**
@@ -188,12 +270,33 @@
         Logger.logDebug("OfflineCache: cached " + url + " at " + destination.getAbsolutePath());
     }
 
+    /**
+     * Deletes the files directly in templateDirectory that no record points at. Several template
+     * names can share a folder, so the records of every template count.
+     *
+     * @return how many files were deleted
+     */
+    private static int deleteUnreferencedFiles(File templateDirectory) {
+        File[] files = templateDirectory.listFiles();
+        if (files == null)
+            return 0;
+
+        Set<String> referencedPaths = getAllCachedPaths();
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && !referencedPaths.contains(file.getAbsolutePath()) && file.delete())
+                deleted++;
+        }
+        return deleted;
+    }
+
     private static File getCacheDirectory() {
         return new File(AppSheetApplication.getContext().getFilesDir(), CACHE_DIRECTORY_NAME);
     }
 
     /**
-     * Characters other than letters, digits, '-' and '_' become '_' in the folder name.
+     * Characters other than letters, digits, '-' and '_' become '_' in the folder name, so different
+     * template names can end up sharing one folder.
      */
     private static File getTemplateDirectory(String templateName) {
         return new File(getCacheDirectory(), String.valueOf(templateName).replaceAll("[^A-Za-z0-9_-]", "_"));
